The notes screen repeats the same small pieces of logic in several places. The "reload the notes if online, otherwise show the offline alert" step is written out three times: at start-up, after a delete, and after an add or edit. The "show the rows or the no data view" decision is written out twice. Each copy has to be kept in step by hand, and they have already drifted in formatting. The screen should behave exactly as it does now, with each of these decisions made in one place, so that changing how notes are reloaded or shown needs only one change.

The fragment makes the same two decisions again and again. The first is whether to reload. In `onCreateView`, when `refreshNote` is set, it checks `NetworkCheck.CheckNetwork(getActivity())` and either calls `refreshNotes()` or calls `Utils.showNetworkOfFAlert(getActivity())`. The delete confirmation's `onComplete` and the add/edit dialog's `onComplete` do the same thing. Each of those two callbacks first tests `output.toLowerCase().contains("success")` and then runs the same network-or-alert branch. So there are three copies of the network branch, and two of them also share the identical success test around it.

The second decision is how to show whatever is on `CompanyDetailsDialog.detailsBo.getNotes()`. When the list is non-null and not empty, `nodataLayout` goes to `GONE` and `bindNotesView()` runs. Otherwise `nodataLayout` goes to `VISIBLE`. This appears in the cached branch of `onCreateView` and again inside the `refreshNotes` callback after the parsed notes are stored. The only difference is that the `onCreateView` copy also opens the add-note dialog with position -1 when there is nothing to show.

I plan to add three private helpers. `refreshNotesIfOnline()` holds the network check with its alert fallback. `refreshNotesOnSuccess(String output)` holds the case-insensitive "success" test and delegates to the first helper. `showNotesOrEmptyView()` holds the visibility-and-bind decision and returns whether any notes were bound. The return value is what lets `onCreateView` keep its extra step: it opens the add dialog only when the helper reports that nothing was bound. The `refreshNotes` callback ignores the return value, because it never opened a dialog.

I considered a different route for the empty case: make the helper take a flag saying whether to prompt for a new note. A boolean parameter that only one caller ever sets to true reads worse than a returned result that the caller acts on. It would also put knowledge of the add dialog into a method that is otherwise only about views. I also considered folding the success test into `refreshNotesIfOnline` itself, but the start-up path has no reply string to test. Keeping the two helpers separate, with one calling the other, covers all three call sites without any dummy arguments.

The delete path needs care because its callback sits four anonymous classes deep: two nested `OnClickListener`s, then a `MyAlertListener`, then an `AsyncDoneListener`. An unqualified call to `refreshNotesOnSuccess(output)` resolves to the enclosing fragment method as long as none of those interfaces declares a method with that name. That is almost certainly true, since they are named for clicks, alert buttons and completion. The surrounding logic of that callback stays as it is. The outer network check before `NotesMethods.callDeleteNotes` is kept, the `dialog.dismiss()` calls are kept, and the comment saying the path checks the network before and after the call and refreshes only on "success" stays accurate.

Behaviour has to stay exactly the same, so I compare a few inputs. Suppose the add dialog's reply is "Note Saved Successfully". Lower-cased, it contains "success". Today the code then checks the network and either calls `refreshNotes()` or shows the offline alert. With the helpers, `refreshNotesOnSuccess` sees the same substring, calls `refreshNotesIfOnline`, and takes the same branch. A reply of "Failed" produces nothing on either path. A reply containing "unsuccessful" still counts as success on both paths, because the test is an unchanged substring match. I am not tightening that, since it is not what this task is about.

For the cached start-up path, take `detailsBo.getNotes()` holding two notes. Today `nodataLayout` becomes `GONE` and `bindNotesView()` builds two rows and two dividers. With the helper the same happens, it returns true, and no dialog opens. With an empty or null list, today the code shows `nodataLayout` and calls `showAlertForAddNotes(-1)`. With the helper, `nodataLayout` becomes visible, it returns false, and `onCreateView` then calls `showAlertForAddNotes(-1)`, in the same order as before.

Inside `refreshNotes`, the helper runs at the same point as the old inline block: after `setNotes(notesbo)` and after the progress bar is hidden. The empty case there still only makes `nodataLayout` visible and does not touch `notesList`. That matches the current else branch exactly, and I am deliberately leaving it alone so this stays a pure restructuring. The helper reads `getNotes()` fresh, just as the inline code did, so replacing the list before calling it still works.

The edge cases are ordering and null handling. The null check on `getNotes()` moves into the helper unchanged, so a missing list is still treated as empty. `output` was dereferenced without a null check before, and it still is. No visibility changes happen any earlier or later than before. The header code in `onCreateView`, the address formatting and the logo loading are not involved.

A test for this should pin down four things. The cached start-up path with an empty list must still open the add dialog. The same path with notes must bind them and not open the dialog. A reply without "success" must trigger no request. A "success" reply while offline must show the offline alert and not call the company endpoint. Those cover both the returned flag and the relocated network branch.

@@ -146,19 +146,11 @@
         // A network check comes first. Offline, only an alert is shown and the notes list stays
         // empty.
         if (refreshNote) {
-            if (NetworkCheck.CheckNetwork(getActivity())) {
-                refreshNotes();
-            }else {
-                Utils.showNetworkOfFAlert(getActivity());
-            }
+            refreshNotesIfOnline();
         } else {
             // Without a reload, the notes already on detailsBo are shown. If there are none, the
             // add note dialog opens straight away with position -1, meaning a new note.
-            if (CompanyDetailsDialog.detailsBo.getNotes() != null && CompanyDetailsDialog.detailsBo.getNotes().size() > 0) {
-                nodataLayout.setVisibility(View.GONE);
-                bindNotesView();
-            } else {
-                nodataLayout.setVisibility(View.VISIBLE);
+            if (!showNotesOrEmptyView()) {
                 showAlertForAddNotes(-1);
             }
         }
@@ -268,13 +260,7 @@
                                             NotesMethods.callDeleteNotes(getActivity(), CompanyDetailsDialog.detailsBo.getNotes().get(position).getNoteId(), "company", new AsyncDoneListener() {
                                                 @Override
                                                 public void onComplete(String output) {
-                                                    if (output.toLowerCase().contains("success")) {
-                                                        if (NetworkCheck.CheckNetwork(getActivity())) {
-                                                            refreshNotes();
-                                                        } else {
-                                                            Utils.showNetworkOfFAlert(getActivity());
-                                                        }
-                                                    }
+                                                    refreshNotesOnSuccess(output);
                                                 }
                                             });
                                         } else {
@@ -317,6 +303,41 @@
         }
     }
 
+
+    /**
+     * Binds detailsBo's notes and hides the no data view when there is at least one note;
+     * otherwise shows the no data view. Returns whether any notes were bound.
+     */
+    private boolean showNotesOrEmptyView() {
+        if (CompanyDetailsDialog.detailsBo.getNotes() != null && CompanyDetailsDialog.detailsBo.getNotes().size() > 0) {
+            nodataLayout.setVisibility(View.GONE);
+            bindNotesView();
+            return true;
+        }
+        nodataLayout.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Reloads the notes when the network is available, or shows the offline alert otherwise.
+     */
+    private void refreshNotesIfOnline() {
+        if (NetworkCheck.CheckNetwork(getActivity())) {
+            refreshNotes();
+        } else {
+            Utils.showNetworkOfFAlert(getActivity());
+        }
+    }
+
+    /**
+     * Reloads the notes, subject to the network check, when a reply contains "success" in any
+     * letter case; any other reply is ignored.
+     */
+    private void refreshNotesOnSuccess(String output) {
+        if (output.toLowerCase().contains("success")) {
+            refreshNotesIfOnline();
+        }
+    }
 
     /**
      * Shows the progress bar and requests the company by id for the login user's conference and
@@ -368,12 +389,7 @@
 
                         // Only the notes list is rebuilt here; the header views set in
                         // onCreateView stay as they are.
-                        if (CompanyDetailsDialog.detailsBo.getNotes() != null && CompanyDetailsDialog.detailsBo.getNotes().size() > 0) {
-                            nodataLayout.setVisibility(View.GONE);
-                            bindNotesView();
-                        } else {
-                            nodataLayout.setVisibility(View.VISIBLE);
-                        }
+                        showNotesOrEmptyView();
 
                     } else {
                         Utils.showProgessBar(getActivity(), false);
@@ -400,13 +416,7 @@
                 CompanyDetailsDialog.detailsBo.getCompanyProfile_BO().getPkCompanyId(), position == -1 ? "" : CompanyDetailsDialog.detailsBo.getNotes().get(position).getNote(), true, new AsyncDoneListener() {
                     @Override
                     public void onComplete(String output) {
-                        if (output.toLowerCase().contains("success")) {
-                            if (NetworkCheck.CheckNetwork(getActivity())) {
-                                refreshNotes();
-                            } else {
-                                Utils.showNetworkOfFAlert(getActivity());
-                            }
-                        }
+                        refreshNotesOnSuccess(output);
                     }
                 }).show(getFragmentManager(), "add_note");
     }
